Model key extraction from a request is fragile at its edges. If the key header is sent but empty or blank, it still wins, so a valid key in the query parameter is ignored and the call fails with a format error. A query parameter without a value is decoded as-is. When the header or the query parameter appears several times with different keys, only one of them is silently used. A request should use the first source that holds a usable key. It should be refused with a clear 400 when one source holds conflicting keys.

Today getModelKeyFromRequestThrowException decides between the two sources by presence alone. If getHeaderString(MODEL_KEY_HEADER) returns anything other than null, that string goes straight into Name.valueOf. Otherwise, if the query map merely contains the key, getFirst is decoded a second time and used. The constant's own comment admits the result: a header that is present but empty still wins, and the query is then ignored. A client that always sends the header, perhaps filled from an unset variable, therefore cannot fall back to the query parameter at all.

Take a request with an empty X-CalnoLio-Model-Key header and calnolio_model_key=alpha in the query. Under the present lines the header branch is taken and Name.valueOf("") is attempted. That is probably rejected as a WrongCharacterException or IllegalArgumentException, which the outer catch turns into "The provided model key has an invalid format." The perfectly good "alpha" is never looked at. Under the new lines the blank header counts as absent, the query value "alpha" is decoded and used, and the request proceeds to the existence check.

The query branch has its own gap. containsKey only says the parameter name occurred, not that a value came with it. A bare parameter can yield an empty string, and depending on the container possibly a null first value. URLDecoder.decode does not accept null, so that case would escape as a NullPointerException rather than a 400. Skipping empty, blank and null values before decoding closes this. A parameter without a usable value then ends in the same "No model key was provided." as a missing one.

The third weakness is repetition. getFirst silently takes the first of several query values. For the header, getHeaderString joins several header lines with commas into one string that is then judged as a single key. For ?calnolio_model_key=a&calnolio_model_key=b the present code quietly uses "a". That is an ambiguous request, and guessing which model the caller meant is worse than refusing. Under the new lines it ends with a 400 "Different model keys were provided in the query parameter." Repeating the same value is harmless and is accepted as that one value.

I want one rule for both sources, so I put it in a single private helper, singleUsableValue. It takes the full value list of a source (context.getHeaders().get for the header, getQueryParameters().get for the query) and skips null and blank entries. It returns the one remaining distinct value, or null if none remain, and throws BadRequestException if two different usable values remain. A second helper, resolveRawModelKey, applies the priority: header first, then the query parameter with its existing second decode, and otherwise the existing "No model key was provided." The public method shrinks to building the ModelKey from that raw text, followed by the unchanged existence check.

I considered only tightening the header condition to check isBlank on getHeaderString. That fixes the first case but not the others. It also keeps judging comma-joined header lines as one key, and the rule would stay different per source. Reading the value lists is the only way to see repetition, and it costs nothing.

I also considered rejecting a request that carries a usable header and a different usable query value. The class documentation and the existing comments establish that the header has the higher priority, and callers may rely on that. So the header still wins across sources, and conflicts are only refused within one source. The double decode of the query value, with its '+' to space mapping, is observable behaviour clients may depend on. It stays as it is, comment included, just moved into the helper.

Error handling keeps its shape. resolveRawModelKey is called inside the outer try, so an IllegalArgumentException from URLDecoder on a malformed percent sequence is still turned into the invalid-format 400. The new conflict exception is a BadRequestException and, like the existing ones, passes the outer catch unchanged. The existence check, the passThroughInvalid rethrow and the messages for a missing database and a bad format are untouched. Callers see no change in signature: ModelKeyAuthenticationFilter calls getModelKeyFromRequestThrowException exactly as before, and the filter still stores the result under MODEL_KEY_PROPERTY for ModelKeyFactory.

A few edges need attention. A header value with surrounding spaces but other content is not blank, so it is passed on unchanged and judged by Name.valueOf as today; I deliberately do not trim. A blank header followed by a blank query parameter gives "No model key was provided.", where today it most likely gave the invalid-format message. Both are 400s, and the new text is the more accurate one. A single header line containing a comma is still one value from getHeaders, so it behaves as today.

Documentation has to follow. The MODEL_KEY_HEADER comment currently states that an empty header wins, which becomes false. The class description should say that empty values are skipped and that conflicting values within one source are refused. The @throws of the public method gains the conflict case. The new imports are java.util.List for the helper's parameter and org.jetbrains.annotations.Nullable, from the annotation library the file already uses for NotNull.

Tests should pin down several cases. An empty header with a valid query key resolves to that key. A blank header with no query gives "No model key was provided." Two identical header lines resolve to the key. Two different header lines, and two different query values, each give the 400 naming their source. A usable header together with a different query value still yields the header's key. A bare query parameter with no value gives the missing-key 400 instead of a server error. "a+b" in the query still reaches Name.valueOf as "a b", and a malformed percent sequence still gives the invalid-format message.

Overall the flow stays header, then query, then existence check. The decision of what counts as "present" moves from the mere existence of a name to the existence of exactly one distinct usable value.

@@ -4,6 +4,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.ws.rs.BadRequestException;
@@ -16,13 +17,15 @@
 import ln.imdb.string.WrongCharacterException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Filter-class to extract and verify the given model key from a resource call.
  * <p>
- *     First a check is made if a model key is available in the request header. If not present,
- *     then a model key may be available as a query parameter.
- *     When the model key can not be extracted, a {@link BadRequestException} is thrown.
+ *     First a check is made if a model key is available in the request header. If the header
+ *     is not present or holds only empty values, then a model key may be available as a query
+ *     parameter. When the model key can not be extracted, or one source holds different model
+ *     keys, a {@link BadRequestException} is thrown.
  * </p>
  * <p>
  *     If the model key is available, then a check is made to determine if the model key
@@ -45,8 +48,8 @@
      */
     static final String MODEL_KEY_PROPERTY = "calnolio_model_key";
     /**
-     * Checked before the query parameter. A header that is present but empty still wins, and the
-     * query is then ignored.
+     * Checked before the query parameter. A header that is present but empty or blank is treated
+     * as absent, so the query parameter is then consulted.
      */
     private static final String MODEL_KEY_HEADER = "X-CalnoLio-Model-Key";
     private static final String MODEL_KEY_QUERY_PARAM = "calnolio_model_key";
@@ -75,8 +78,8 @@
      *
      * @param context Access context from which the model key is extracted from.
      * @return The model key instance that was found and verified.
-     * @throws BadRequestException If a model key could not be found or the model key
-     * is not associated with an existing database.
+     * @throws BadRequestException If a model key could not be found, one source holds
+     * different model keys, or the model key is not associated with an existing database.
      */
     @NotNull
     public static ModelKey getModelKeyFromRequestThrowException(@NotNull ContainerRequestContext context)
@@ -84,22 +87,8 @@
         // BadRequestException is not an IllegalArgumentException, so the 400 responses thrown
         // inside this block pass the outer catch unchanged.
         try {
-            ModelKey modelKey;
-            // Check header (priority is higher, so when the key is both in header and query result in header).
-            if (context.getHeaderString(MODEL_KEY_HEADER) != null) {
-                modelKey = new ModelKey(Name.valueOf(context.getHeaderString(MODEL_KEY_HEADER)));
-            }
-            // If no key in header is found, check for query parameter.
-            else if (context.getUriInfo().getQueryParameters().containsKey(MODEL_KEY_QUERY_PARAM)) {
-                String queryParam = context.getUriInfo().getQueryParameters().getFirst(MODEL_KEY_QUERY_PARAM);
-                // getQueryParameters() already returns decoded values. This second decode also
-                // maps '+' to a space, so "a+b" becomes "a b".
-                modelKey = new ModelKey(Name.valueOf(URLDecoder.decode(queryParam, StandardCharsets.UTF_8)));
-            }
-            // Throw exception if no key can be found.
-            else {
-                throw new BadRequestException("No model key was provided.");
-            }
+            // The raw text comes from the header if it holds a usable value, else from the query.
+            ModelKey modelKey = new ModelKey(Name.valueOf(resolveRawModelKey(context)));
 
             // The existence check runs only after a syntactically valid key has been built.
             try { // Check if a database for the key exists.
@@ -114,5 +103,64 @@
         }
     }
 
+    /**
+     * Determines the raw model key text of a request. The header is consulted first; only when it
+     * holds no usable value is the query parameter consulted.
+     *
+     * @param context Access context from which the model key text is read.
+     * @return The raw model key text, not yet checked for a valid format.
+     * @throws BadRequestException If neither source holds a usable value, or a source holds
+     * different values.
+     * @throws IllegalArgumentException If the query parameter can not be decoded.
+     */
+    @NotNull
+    private static String resolveRawModelKey(@NotNull ContainerRequestContext context)
+    {
+        // Check header (priority is higher, so when the key is both in header and query result in header).
+        String headerValue = singleUsableValue(context.getHeaders().get(MODEL_KEY_HEADER), "header");
+        if (headerValue != null) {
+            return headerValue;
+        }
+        // If no usable key in the header is found, check for the query parameter.
+        String queryParam = singleUsableValue(
+                context.getUriInfo().getQueryParameters().get(MODEL_KEY_QUERY_PARAM), "query parameter");
+        if (queryParam != null) {
+            // getQueryParameters() already returns decoded values. This second decode also
+            // maps '+' to a space, so "a+b" becomes "a b".
+            return URLDecoder.decode(queryParam, StandardCharsets.UTF_8);
+        }
+        // Throw exception if no key can be found.
+        throw new BadRequestException("No model key was provided.");
+    }
+
+    /**
+     * Reduces the values of one model key source to a single value. Missing, empty and blank
+     * values are skipped; repeating the same value is allowed.
+     *
+     * @param values All values of the source, or {@code null} if the source is absent.
+     * @param source Description of the source, used in the error message.
+     * @return The single usable value, or {@code null} if the source holds none.
+     * @throws BadRequestException If the source holds more than one distinct usable value.
+     */
+    @Nullable
+    private static String singleUsableValue(@Nullable List<String> values, @NotNull String source)
+    {
+        if (values == null) {
+            return null;
+        }
+        String found = null;
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                throw new BadRequestException("Different model keys were provided in the " + source + ".");
+            }
+        }
+        return found;
+    }
+
     private static WrongCharacterException passThroughInvalid(WrongCharacterException e) { return e; }
 }
